Deleting online backups from the backup screen is a blind operation. Picking files in the delete dialog removes them at once, with no second question, although a restore always asks again. Nothing shows while the files are removed, and the result is all or nothing: one failure hides how many were deleted and which file failed. Delete can also start while a backup or sync runs, and the buttons stay active during the deletion. Deleting should ask for confirmation and name the files. It should show progress, and it should report how many were removed and name any that were not.

Today onItemsSelected collects the checked positions of the multi-select dialog into selectedFiles. It then creates a Handler on the calling thread and starts a bare Thread. That thread calls DropboxUtil.deleteRemote for each file at the root path. Two booleans, deleted and failed, record the outcome. At the end a single runnable is posted back: showErrorRes(R.string.failed) if anything failed, otherwise a Toast with R.string.msg_deleted. The user never sees which file is gone and which is still there.

There is no confirmation step. The restore path goes through showRestoreChooser and RestoreConfirmListener, which asks again before anything is restored. The delete path goes straight from the dialog's Delete button to removal, even though removal cannot be undone. Nothing is shown while the thread runs. The delete and restore buttons stay enabled, so the user can reopen the listing and pick the same files again while they are still being removed.

The delete button's listener also calls listBackups(1) directly. The restore button first calls canStartBackup, which returns true and shows a message while a backup or a data or image sync runs. Removing remote backups while a backup is uploading is the kind of overlap that check exists to prevent. I put the same guard in front of the delete listing. The comment on canStartBackup already says callers return on true, so the delete button only joins that convention.

I move the deletion into a DeleteTask inner class, next to RestoreTask. An AsyncTask gives me the same onPreExecute / doInBackground / onPostExecute split that RestoreTask already uses. Progress goes up before the work, and the result is handled on the main thread without a hand-made Handler. I keep the bare thread approach out because it would need yet another runnable per outcome. It would also have no natural place to disable the buttons and enable them again. The task runs through executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR, as the account lookup in refreshBackupStatus does, so it does not wait behind other tasks on the serial executor.

doInBackground keeps the old per-file behaviour. Each file is addressed as "/" plus its name, and one failure does not stop the rest. Instead of two booleans it counts deletedCount and returns the list of FileMetadata that failed. Today the catch only handles DbxException, so an unchecked exception from the client crashes the app from that thread, and the user gets neither the toast nor the error. In the task I catch Exception per file, as RestoreTask's doInBackground does. Such a file then counts as failed and is reported. Without the catch, it would crash the app through the AsyncTask.

For confirmation, a new showDeleteConfirm takes the selected files. It builds a message with one line per file using formatBackupName, so the names match what the restore chooser shows. The title and the positive button use R.string.delete and the negative button uses R.string.cancel. I reuse only strings the screen already uses, because this screen has no resources for new sentences. Only the positive button starts DeleteTask. Cancel dismisses, so nothing is deleted, and the early "nothing selected" error in onItemsSelected stays as it is.

To keep the user from reopening the listing mid-deletion, I add a deleteRunning field. onPreExecute sets it, disables restoreAutoButton and deleteOnlineButton, and shows a plain progress with showProgress(null), as listBackups does. refreshBackupStatus now enables those two buttons only when isLinked and deleteRunning is false. The next resume or link change therefore cannot enable them early while the task still runs. onlineBackupButton keeps its current rule of isLinked alone. A fresh backup is blocked anyway by canStartBackup only for backups and syncs, and adding a file does not collide with deleting older ones.

onPostExecute clears deleteRunning first. It then returns early if the activity is finishing, so no toast or dialog is raised on a dying window. Otherwise it calls refreshBackupStatus, which re-enables the buttons according to the link state and hides the progress, as it already does at its end. If nothing failed, a Toast shows R.string.msg_deleted followed by the count in parentheses. If anything failed, showError gets R.string.failed, then one line per failed file in the formatBackupName form. When at least one file was removed, a blank line and the msg_deleted text with the count follow.

With three files selected, where the second raises a DbxException, the present code sets deleted and failed both to true and shows only the "failed" error. The new code shows "failed", then the second file's name and size, then a blank line and the deleted text with "(2)". With two files selected and both removed, the old code shows the plain deleted toast and the new one shows the deleted text followed by "(2)". Those are the caller-visible text differences, and they are what was asked for.

Once the Thread and Handler are gone, the imports of android.os.Handler and com.dropbox.core.DbxException have no remaining use in this class, so I drop them. AsyncTask, Toast, DialogInterface and AppAlertDialogBuilder are already imported. I touch no name that other code relies on. onItemsSelected keeps its signature for the MultiItemSelectDialog listener. listBackups, showDeleteDialog and the backupFiles contract stay as they are. RestoreConfirmListener still receives the activity and the list unchanged.

I also considered removing the deleted entries from backupFiles after the task. The list is rebuilt from scratch on every listBackups call, and the delete dialog is already closed by then, so nothing reads stale positions. I leave it alone. The class header comment describes the restore path ending in RestoreTask. I extend it to say that a confirmed deletion reaches DeleteTask, which removes the files off the main thread and names any it could not remove. The old comments inside onItemsSelected about the Handler and the failure rule disappear with that code.

One edge case is the counter. deletedCount is written on the worker thread and read in onPostExecute. AsyncTask orders doInBackground before onPostExecute with the needed visibility, so a plain int field is enough. A task per confirmation also means counts never carry over between deletions. Another is leaving the screen mid-deletion. The remote deletions still complete, and onResumeHook later redraws with deleteRunning already cleared.

A test should pin several things. Choosing files and pressing Cancel in the confirmation deletes nothing. While the task runs, restore and delete are disabled, and refreshBackupStatus does not enable them. A mix of successes and one failure names the failed file and reports the success count. A run with no failures shows the toast with the count. It should also check that the delete button shows the "already executing" or "sync running" message and does not list files while BaseApplication.backupRunning or syncRunning is true.

@@ -6,7 +6,8 @@
  * delete share one path: listBackups fetches and sorts the remote list into backupFiles, then
  * opens either a single-choice chooser or a multi-select dialog whose positions index back into
  * that list. A confirmed restore reaches RestoreTask, which downloads, restores and deletes the
- * local copy off the main thread.
+ * local copy off the main thread; a confirmed deletion reaches DeleteTask, which removes the
+ * chosen files off the main thread and names any it could not remove.
  */
 package au.com.alrirex.activity.admin;
 
@@ -18,7 +19,6 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
-import android.os.Handler;
 import android.text.format.Formatter;
 import android.util.SparseBooleanArray;
 import android.view.View;
@@ -53,7 +53,6 @@
 
 import permission.PermissionCallback;
 
-import com.dropbox.core.DbxException;
 import com.dropbox.core.v2.files.FileMetadata;
 import com.dropbox.core.v2.files.Metadata;
 
@@ -85,6 +84,11 @@
      * read by RestoreOkListener when the restore is confirmed.
      */
     int selectedBackupIndex;
+    /**
+     * True from the start of a DeleteTask until its result is handled; while set, the restore and
+     * delete buttons stay disabled so the listing cannot be reopened over a running deletion.
+     */
+    boolean deleteRunning;
 
     SwitchCompat dropboxLinkSwitch;
     Button onlineBackupButton;
@@ -250,44 +254,38 @@
             return;
         }
 
-        // Bound to the calling thread's looper, so the result runnables posted from the worker run
-        // back on that thread and may touch the UI.
-        final Handler handler = new Handler();
-        new Thread(new Runnable() {
-            // Each file's failure is caught on its own so the rest are still tried; any failure
-            // wins, so 2 deleted and 1 failed shows the error, not the toast.
-            boolean deleted;
-            boolean failed;
-
-            @Override
-            public void run() {
-                for (int i = 0; i < selectedFiles.size(); i++) {
-                    try {
-                        // Each file is addressed by its name at the root path.
-                        DropboxUtil.deleteRemote("/" + selectedFiles.get(i).getName(), CloudClient.getClient());
-                        deleted = true;
-                    } catch (DbxException e) {
-                        e.printStackTrace();
-                        failed = true;
-                    }
-                }
-                if (failed)
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            showErrorRes(R.string.failed);
-                        }
-                    });
-                else if (deleted)
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            final Context context = BackupRestoreActivity.this;
-                            Toast.makeText(context, R.string.msg_deleted, Toast.LENGTH_SHORT).show();
-                        }
-                    });
-            }
-        }).start();
+        // Deleting cannot be undone, so the user is asked again before anything is removed.
+        showDeleteConfirm(selectedFiles);
+    }
+
+    /**
+     * Names each selected backup as the restore chooser does and asks once more; only the Delete
+     * button starts the DeleteTask, Cancel removes nothing.
+     */
+    private void showDeleteConfirm(final List<FileMetadata> selectedFiles) {
+        StringBuilder message = new StringBuilder();
+        for (FileMetadata file : selectedFiles) {
+            if (message.length() > 0) message.append("\n");
+            message.append(formatBackupName(file));
+        }
+        AppAlertDialogBuilder builder = new AppAlertDialogBuilder(this);
+        builder.setTitle(R.string.delete);
+        builder.setMessage(message.toString());
+        builder.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                new DeleteTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+                        selectedFiles.toArray(new FileMetadata[0]));
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        Dialog dialog = builder.create();
+        dialog.show();
     }
 
     /**
@@ -386,9 +384,10 @@
         dropboxLinkSwitch.setChecked(isLinked);
         // redraw enabled
         autoBackupCheck.setEnabled(isLinked);
-        restoreAutoButton.setEnabled(isLinked);
+        // Restore and delete both list the remote folder, so they wait while a deletion runs.
+        restoreAutoButton.setEnabled(isLinked && !deleteRunning);
         onlineBackupButton.setEnabled(isLinked);
-        deleteOnlineButton.setEnabled(isLinked);
+        deleteOnlineButton.setEnabled(isLinked && !deleteRunning);
 
         // Cleared before each lookup so a previous account is not shown; onAccountInfo fills it
         // when the background task returns.
@@ -524,6 +523,10 @@
         deleteOnlineButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Deleting is blocked like a backup, so files are not removed while a backup or
+                // sync runs.
+                if (canStartBackup()) return;
+
                 // 1 opens the multi-select delete dialog once the list arrives.
                 listBackups(1);
             }
@@ -667,6 +670,61 @@
         }
     }
 
+    // deletes the chosen backup files from Dropbox one by one and reports those it could not remove
+    class DeleteTask extends AsyncTask<FileMetadata, Void, List<FileMetadata>> {
+
+        /**
+         * Number of files removed, counted in doInBackground and read in onPostExecute.
+         */
+        int deletedCount;
+
+        @Override
+        protected void onPreExecute() {
+            // Cleared again in onPostExecute on every outcome.
+            deleteRunning = true;
+            restoreAutoButton.setEnabled(false);
+            deleteOnlineButton.setEnabled(false);
+            showProgress(null);
+        }
+
+        @Override
+        protected List<FileMetadata> doInBackground(FileMetadata... files) {
+            List<FileMetadata> failedFiles = new ArrayList<>();
+            for (FileMetadata file : files) {
+                try {
+                    // Each file is addressed by its name at the root path.
+                    DropboxUtil.deleteRemote("/" + file.getName(), CloudClient.getClient());
+                    deletedCount++;
+                } catch (Exception e) {
+                    // One failure does not stop the rest from being tried.
+                    e.printStackTrace();
+                    failedFiles.add(file);
+                }
+            }
+            return failedFiles;
+        }
+
+        @Override
+        protected void onPostExecute(List<FileMetadata> failedFiles) {
+            deleteRunning = false;
+            if (isFinishing()) return;
+            // Enables the buttons again from the link state and hides the progress.
+            refreshBackupStatus();
+            if (failedFiles.isEmpty()) {
+                Toast.makeText(BackupRestoreActivity.this, getString(R.string.msg_deleted) + " (" + deletedCount + ")", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Each file that is still online is named; files already removed are only counted.
+            StringBuilder message = new StringBuilder(getString(R.string.failed));
+            for (FileMetadata file : failedFiles) {
+                message.append("\n").append(formatBackupName(file));
+            }
+            if (deletedCount > 0)
+                message.append("\n\n").append(getString(R.string.msg_deleted)).append(" (").append(deletedCount).append(")");
+            showError(message.toString());
+        }
+    }
+
     @Override
     public void onFileDownloaded(File file) {
     }
